Cart totals and order-line rendering run the per-line price and option-text methods over and over: every total recompute sums each line, and every list row rebuilds its option summary. Today these walks allocate an iterator per option group and per item list, use a synchronized buffer, build throwaway strings and then trim a trailing newline. The price methods also carry dead no-op statements. Make these per-line computations cheaper to call repeatedly. Every total, every option text and the JSON form of a line must stay exactly as they are now.

The class is the unit that cart totals and order lists are built from. The cart adds up orderProduct.getTotalPrice() for every line, and list rows probably call getTotalPriceString and getMultiLineOrderOptionText each time a row is bound. So these few methods run far more often than anything else here. createDefaultFrom and copy run once per added line, and I leave them alone.

getTotalPrice starts from this.price. Unless the line is free, it runs a nested enhanced-for over getSubProducts() and each group's getOrderOptionItems(), adding every item's price, and then multiplies by the quantity. Each call creates one iterator for the group list and one for every group's item list. Over a cart of lines with several option groups, one total creates a pile of short-lived objects that does no real work. The method also converts quantity to a double and calls Double.isNaN on it, discarding the result. That call can never matter, because an int converted to double is never NaN.

getTotalServerPrice has the same dead Double.isNaN call and the same needless local. It amounts to this.price times this.quantity.

getMultiLineOrderOptionText is the heaviest of the three. It uses a StringBuffer, which takes a lock on every append. It concatenates orderSubProduct.getName() + " : " into a temporary String before appending. It calls getOrderOptionItems() and size() repeatedly inside the inner loop, and in the if inside the loop it works out size() - 1 on every pass. It appends a newline after every group and then deletes the last character when the buffer holds more than two characters. The result is fine, but the work is wasteful.

The fix is to walk both levels by index. I fetch each list once into a local, so no iterator is allocated and no getter is repeated. For the group list I keep the ArrayList type that getSubProducts() returns. For the items I need a List<OrderOptionItem>, which means importing java.util.List. getOrderOptionItems() is used with size, get and add, so it is probably an ArrayList or a List of OrderOptionItem, and either assigns cleanly to that type. The text method switches to a StringBuilder. It appends the name and the separator as two separate appends, and it puts the newline before every group except the first instead of trimming one off at the end.

I also considered a shortcut: reading this.subProducts directly and treating null as "no options". That would skip the lazy list creation in getSubProducts(). I reject it. That getter stores a new empty list on first use, and Gson then serializes the line with "options" as an empty array instead of leaving the key out. A line built by createDefaultFrom for a product with no required options has a null list until something calls getSubProducts(), and the cart's total is one such call. If the read paths stopped creating the list, the JSON sent after a cart total could change shape. So both rewritten methods still go through getSubProducts() once and keep its side effect.

Another idea was to sum all the option prices first and then add the base price. I reject it because floating-point addition is not associative. Take a price of 0.1 with options 0.2 and 0.3. The current order gives 0.1 + 0.2 = 0.30000000000000004, then plus 0.3 gives 0.6000000000000001. Adding the options first gives 0.2 + 0.3 = 0.5, then 0.1 + 0.5 = 0.6. So the new loop still starts at this.price and adds items one at a time in group order and item order. That is exactly the current sequence, so every total is bit-for-bit the same. The final multiply is total * this.quantity. Java widens the int to double just as the explicit cast did, so that step is identical too.

Worked through with the file's own example: price 100, options 20 and 10, quantity 2. The current code gives (100 + 20 + 10) * 2 = 260, or 100 * 2 = 200 when the line is free. The new code walks the same two items in the same order and returns the same 260 and 200. getTotalServerPrice for 100 at quantity 2 is 200 before and after.

For the text, take Size with Large and Extras with Cheese and Olive. The current code builds "Size : Large\nExtras : Cheese,Olive\n" and trims the last character. The new code appends "Size : Large", then a newline because the builder is no longer empty, then "Extras : " and "Cheese", then a comma and "Olive". The string is the same. A group with no selected items is skipped in both versions. When the first group is empty and the second is not, no leading newline appears, because the newline depends on builder.length() > 0 and nothing has been appended yet. When every group is empty, or there are no groups, both versions return "". The current code leaves an empty buffer untouched, and the new code returns early when the list is empty or simply never appends. A null group or item name prints as "null" in both, because appending a null String and concatenating one give the same result.

The comment inside the text method explains the trailing-newline trim. Once the trim is gone, that comment would be false, so I rewrite the method's doc to describe joining the lines with newlines and keep its example. The doc on getTotalPrice keeps its example and now says the option prices are added one by one after the unit price, because that order is the thing the method must preserve. The class header gets one sentence saying the totals and option text walk the lists by index, so that a later change does not quietly bring iterators back into these paths.

Nothing callers rely on changes. The method names, return types and results stay the same, and the cart's sum over getTotalPrice and the checks in the application's cart handling on getSubProducts().isEmpty() behave as before. getTotalPriceString, getPriceString and toString keep their String.format calls. Reproducing %.2f by hand would risk differences in locale separators and rounding, and the formatted text is visible to users.

A test should pin down several things. getTotalPrice must equal the step-by-step sum for a non-free line with several groups, and must ignore options for a free line. The 0.1, 0.2, 0.3 case should use exact equality so that any reordering is caught. getTotalServerPrice should be checked for a couple of quantities, including zero. For the text, the cases are a line with mixed empty and non-empty groups, including an empty first group, and a line with no options that returns "". A further case should check that the subProducts field is non-null after getTotalPrice or getMultiLineOrderOptionText on a line created with null options, which guards the JSON shape.

@@ -5,6 +5,8 @@
  * Totals multiply a unit amount by quantity: getTotalPrice adds option prices unless the line is
  * free, while getTotalServerPrice uses the base price only. getSubProducts creates the list on
  * first use, so the summing and formatting methods work even when the JSON held no options.
+ * Totals and option text walk the option lists by index, since cart sums and list rows call them
+ * repeatedly and should not allocate iterators or temporary strings on every call.
  */
 package com.welnotro.customer.model;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderProduct implements Serializable {
     static final long serialVersionUID = 1;
@@ -155,29 +158,35 @@
     }
 
     /**
-     * Builds one line per group that has selections, in the form "Group : A,B". For example, Size
-     * with Large and Extras with Cheese and Olive give "Size : Large\nExtras : Cheese,Olive".
+     * Builds one line per group that has selections, in the form "Group : A,B", joined by
+     * newlines with none at the end. For example, Size with Large and Extras with Cheese and Olive
+     * give "Size : Large\nExtras : Cheese,Olive". Groups without selections add nothing.
      */
     public String getMultiLineOrderOptionText() {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (OrderSubProduct orderSubProduct : getSubProducts()) {
-            if (orderSubProduct.getOrderOptionItems().size() > 0) {
-                stringBuffer.append(orderSubProduct.getName() + " : ");
-                for (int i = 0; i < orderSubProduct.getOrderOptionItems().size(); i++) {
-                    stringBuffer.append(orderSubProduct.getOrderOptionItems().get(i).getName());
-                    if (i < orderSubProduct.getOrderOptionItems().size() - 1) {
-                        stringBuffer.append(',');
+        ArrayList<OrderSubProduct> groups = getSubProducts();
+        if (groups.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int g = 0, groupCount = groups.size(); g < groupCount; g++) {
+            OrderSubProduct orderSubProduct = groups.get(g);
+            List<OrderOptionItem> items = orderSubProduct.getOrderOptionItems();
+            int itemCount = items.size();
+            if (itemCount > 0) {
+                // Separates from the previous group instead of trimming a trailing newline.
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(orderSubProduct.getName()).append(" : ");
+                for (int i = 0; i < itemCount; i++) {
+                    if (i > 0) {
+                        builder.append(',');
                     }
+                    builder.append(items.get(i).getName());
                 }
-                stringBuffer.append('\n');
             }
         }
-        // Removes the trailing newline. A non-empty result always holds " : " plus a newline, so
-        // it is longer than two characters; an empty buffer is left as it is.
-        if (stringBuffer.length() > 2) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        return stringBuffer.toString();
+        return builder.toString();
     }
 
     public String getName() {
@@ -266,20 +275,21 @@
     /**
      * Computes the unit price plus every selected option price, times quantity; option prices are
      * ignored for free lines. For example, price 100 with options 20 and 10 at quantity 2 gives
-     * 260, or 200 if the line is free.
+     * 260, or 200 if the line is free. Option prices are added one by one after the unit price,
+     * in group and item order, so the floating-point result does not depend on regrouping.
      */
     public double getTotalPrice() {
         double total = this.price;
         if (!isFree()) {
-            for (OrderSubProduct subProduct : getSubProducts()) {
-                for (OrderOptionItem item : subProduct.getOrderOptionItems()) {
-                    total += item.getPrice();
+            ArrayList<OrderSubProduct> groups = getSubProducts();
+            for (int g = 0, groupCount = groups.size(); g < groupCount; g++) {
+                List<OrderOptionItem> items = groups.get(g).getOrderOptionItems();
+                for (int i = 0, itemCount = items.size(); i < itemCount; i++) {
+                    total += items.get(i).getPrice();
                 }
             }
         }
-        double quantity = (double) this.quantity;
-        Double.isNaN(quantity);
-        return total * quantity;
+        return total * this.quantity;
     }
 
     public String getTotalPriceString() {
@@ -291,10 +301,7 @@
      * 100 at quantity 2 gives 200.
      */
     public double getTotalServerPrice() {
-        double total = this.price;
-        double quantity = (double) this.quantity;
-        Double.isNaN(quantity);
-        return total * quantity;
+        return this.price * this.quantity;
     }
 
     public int getType() {
